The test for the tools-tab switch only looks at the switched-on case, and there only at the tab count and the third title. A build that swaps or mislabels the other tabs passes, and so does one that ignores the switch when it is off. Please have the tests cover the complete tab order with isToolsTab on and with it off, and check that 我的 leads to the same screen in both variants even though its position changes. The 历史上的今天 check must stay, and the helpers other main-screen tests call must keep working as they do.

The present test turns isToolsTab on, starts MainActivity, and makes two statements about the tab bar: tabContainer has 4 children, and the child at index 2 carries the title 工具. After that it clicks the tab and follows the 历史上的今天 entry to TodayInHistoryActivity. The class comment promises more, since it names 万年历, 纪念日, 工具 and 我的 in that order, and nothing checks three of those four names.

The other half of the gap is the switch's off position. The value "false" is only written in finally, as cleanup, and no MainActivity is ever started under it here. If MainActivity showed 工具 whatever the property says, this test would still pass, although a switch that cannot be turned off is exactly what a variant test should catch.

Two inputs make this concrete. Take a bar that reads 纪念日, 万年历, 工具, 我的 with the switch on. Under the present assertions the count is 4 and index 2 is 工具, so the test passes. Comparing the whole list of titles with 万年历, 纪念日, 工具, 我的 fails at the first element and names both lists in the message. The list comparison also contains both old checks, because equal lists have equal length and the same third element, so nothing is loosened.

The second input is about pages and not labels. 工具 goes in before 我的, so 我的 sits at index 3 with the switch on and at index 2 with it off. If the page for index 2 were always the tools page, the bar could look perfect with the switch off while 我的 opened the wrong screen. Today that goes unnoticed. In the new case the class of the fragment behind 我的 is taken with the switch on, then compared with the one found with it off. In the broken example the two classes differ and the assertion fails.

I compare the two variants with each other and do not name the expected fragment class. What matters here is that the switch leaves the other tabs alone, and which class implements 我的 is a detail that can change without this test caring. The titles, on the other hand, I write out in full, because the class comment already lists them and a literal list is the easiest thing to read when it fails. For the off position I expect 万年历, 纪念日, 我的, which follows from the switch adding one tab and is probably what MainActivity builds. The first run has to confirm it.

Both cases need to start the activity, read the titles and open a tab, so I put these into three small private helpers. Opening a tab looks its position up by title and uses that position for the fragment tag as well. The present test relies on index 2 matching the tag f2, and I carry the same rule over to index 3 and f3. That is probably how the pager tags all its pages, but it is an inference from the one tag used so far. If it were wrong, the lookup would return null and the test would fail loudly, not pass by accident. An unknown title gives position -1 and fails too. In the tools case the title list is asserted before any tab is opened, so a missing 工具 shows up there as a readable mismatch.

The new case starts two activities in one method, one for each position of the switch. I prefer that to keeping a class in a static field across two tests, which would depend on their order. Each start is followed by idle(), so the pending work of the first screen within that span has run before the second one is built. Reading the property anew on the second start should hold, since the comment on flags() says every switch is read from those Properties.

The Properties object is shared with later tests, so the cleanup matters as much as before. The new case sets the switch on inside its try and resets it to "false" in finally, the same way the existing test does. This covers a failure halfway, when the switch is still on. I considered moving the reset into a common teardown method, but with two tests that gains little and would reshape code that works.

Other main-screen tests call flags() and idle() from this class, so both keep their names, signatures and behaviour, and the new helpers are private. The comment at the top describes a single test and a fixed tag, which would no longer be true, so it has to describe both cases. The class comment gains a sentence on the off position.

@@ -1,8 +1,9 @@
 /*
  * Turns a switch in the Properties that FeatureFlags loaded and checks MainActivity's tabs. The
- * class also holds the two helpers the other main-screen tests share. The test sets isToolsTab and
- * expects four tabs with 工具 third. It clicks that tab, clicks the 历史上的今天 entry in the fragment
- * tagged f2, and checks that TodayInHistoryActivity was started. The switch is reset in finally
+ * class also holds the two helpers the other main-screen tests share. One test sets isToolsTab on,
+ * expects four titles with 工具 third, clicks that tab, clicks the 历史上的今天 entry in its fragment,
+ * and checks that TodayInHistoryActivity was started. The other sets it off, expects the remaining
+ * three titles, and checks that 我的 opens the same fragment class. The switch is reset in finally
  * because later tests read the same Properties.
  */
 package com.jallenia.calendar.ui.main;
@@ -14,12 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.jallenia.calendar.App;
 import com.jallenia.calendar.R;
 import com.jallenia.calendar.ui.calendar.activity.TodayInHistoryActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import kotlin.Lazy;
@@ -35,7 +41,7 @@
 /**
  * A product variant through the switches that FeatureFlags reads from feature_flags.properties:
  * with isToolsTab on, MainActivity builds 万年历, 纪念日, 工具, 我的, and the 工具 tab's 历史上的今天
- * entry opens TodayInHistoryActivity.
+ * entry opens TodayInHistoryActivity. With it off, 工具 is missing and the other tabs stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -46,18 +52,29 @@
         Properties flags = flags();
         flags.setProperty("isToolsTab", "true");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            ViewGroup tabs = main.findViewById(R.id.tabContainer);
-            assertEquals(4, tabs.getChildCount());
-            assertEquals("工具", ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_title)).getText().toString());
+            MainActivity main = startMain();
+            assertEquals(Arrays.asList("万年历", "纪念日", "工具", "我的"), tabTitles(main));
 
-            tabs.getChildAt(2).performClick();
-            idle();
-            main.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.flToolsLsjt).performClick();
+            openTab(main, "工具").requireView().findViewById(R.id.flToolsLsjt).performClick();
             idle();
             assertEquals(TodayInHistoryActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            flags.setProperty("isToolsTab", "false");
+        }
+    }
+
+    @Test
+    public void withoutTheToolsSwitchTheOtherTabsKeepTheirOrderAndScreens() throws Exception {
+        Properties flags = flags();
+        try {
+            flags.setProperty("isToolsTab", "true");
+            Class<?> mine = openTab(startMain(), "我的").getClass();
+
+            flags.setProperty("isToolsTab", "false");
+            MainActivity main = startMain();
+            assertEquals(Arrays.asList("万年历", "纪念日", "我的"), tabTitles(main));
+            assertEquals(mine, openTab(main, "我的").getClass());
         } finally {
             flags.setProperty("isToolsTab", "false");
         }
@@ -80,4 +97,29 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The titles in the tab bar, first tab first. */
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.tabContainer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the tab with this title and returns its fragment, which is tagged f plus the position. */
+    private static Fragment openTab(MainActivity main, String title) {
+        int position = tabTitles(main).indexOf(title);
+        ViewGroup tabs = main.findViewById(R.id.tabContainer);
+        tabs.getChildAt(position).performClick();
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
 }
